The chart of account helper decides in several places what counts as a new record, which status code applies and which audit fields to fill, and it spells these rules out inline each time. The active/inactive rule stands twice, and the sub-ledger loop tests the same key twice. Someone who changes one copy can easily miss the other, and the account and its sub-ledgers then drift apart. Please rework this so that each rule is stated once, under a clear name. Saved values, form values, method signatures and exceptions must stay exactly as they are today.

The mapping code here carries three kinds of rule besides plain field copying: how to recognise a record that has not been saved yet, which audit fields such a record gets compared with an existing one, and which status code an account ends up with. All three are written inline, in the middle of long runs of setters. The results are right today, so this is about how the rules are expressed, and I have to hold the behaviour still while I move them.

The clearest duplication is the account status. On the way from form to account, a status equal to "A" is stored as "A" and anything else as "I". On the way back from account to form, the same two-way shape appears again with the same two literals. These are one rule applied in two directions, and nothing ties the copies together. If a maintainer adjusts one of them, an account can be saved with one code and displayed with another.

The literal "A" turns up a third time, in the parameters handed over with the sub-ledger XML, where every row is given the active status. That is not the same rule, because nothing is decided there, but it is the same code value. It should share a named constant with the account rule, so that a reader can see that both mean active.

The second awkward spot is the new-or-existing decision. For an account it rests on Utilities.isNull applied to the form's account key. For a sub-ledger row it rests on the key being 0. Both are conventions a reader has to pick up from a comment above a block that also does the stamping. Giving each test its own small predicate puts the convention in the method that applies it, and the calling code then reads as a plain choice between two kinds of record.

The sub-ledger branch is also longer than it needs to be. It first asks whether the key's long value equals 0, and in the else-if it asks whether the same value differs from 0 before looking at the mode. By the time the else-if is reached, the key is already known not to be 0, so the second test can never change the outcome. Dropping it leaves only the mode check, which is the part that really decides whether a row gets modification audit.

I consider one shared stamping routine for both GLAccount and SubLedger, since both receive a null key, a creating user and a creation date when new. That would need a common type with these setters, and nothing in these lines suggests that the two classes have one. Reflection or a small adapter would be heavier than the few lines it saves. So I keep separate stamping methods for each class and accept that they look alike.

There is a further difference that speaks against merging them. An existing account is rebuilt from the form, so its key, creation date and creating user must be copied across before the modifier is recorded. An existing sub-ledger row already has its values when the loop sees it and only needs the modifying user and date. The two paths do different work, and separate names such as stampExistingAccount and stampModifiedSubLedger say so.

Take an account whose form key is "42", with "A" as status. Today the else branch sets the key to the long 42, parses the form's creation date, copies the creating user, and then sets the modification date and user; the status becomes "A". With the new lines isNewAccount is false, stampExistingAccount makes the same five calls in the same order, and toStatusCode("A") returns "A". If the status on the form is null instead, the present if falls through to "I", and toStatusCode(null) also gives "I", because the comparison is made on the constant and not on the argument.

For the rows, take one with key 0 and mode "update". The present code enters the first branch, nulls the key and records the creating user and date, and never looks at the mode. The new code does the same, since isNewSubLedger is asked first. A row with key 7 and mode "update" gets only the modifying user and date in both versions. A row with key 7 and any other mode, or none, passes through both versions without a stamp.

Exceptions need the same care as values. An account key that is not blank but does not parse still fails in Long.valueOf, at the same point, before any other field of the account is set. A sub-ledger row whose key is null still fails when its long value is read, because I do not add a guard; the comment on the predicate says that the key must not be null. Turning either case into something milder would be a behaviour change that nobody asks for here.

I also leave the calls to Utilities.now() where they happen today, one per field that needs it. Sharing a single moment across a save might be attractive, but it changes stored values slightly and belongs to a separate decision. The same goes for the status date on the account, which is still set at its present position ahead of the type keys, so an account abandoned halfway because of a bad type key is filled to the same extent as before.

Everything I introduce is private. COAAction calls toChartOfAccountDomainObject, getSubLedgerList and toFormBean with the form, the account and the user profile, and those signatures do not move, so it compiles and gets the same results. I see no reason to expose the predicates or the status rule, since the rules are only applied in this class, and a public method would be one more thing to keep compatible.

The comments have to follow the code. The explanations that now sit above the inline blocks move to the methods that hold the rules. The description of getSubLedgerList currently says that it sets a whole list of fields, which reads as if every row received all of them. I reword it to say which rows get which audit values and that an empty party key becomes null, because the loop does that for every row regardless of its key or mode.

Tests should pin the behaviour rather than the structure. For accounts I would cover a blank key, an existing key with its creation data carried over, and the statuses "A", "I" and null in both directions. For sub-ledgers I would cover key 0 with mode "update", a nonzero key with mode "update", and a nonzero key with another mode, checking in each case both the fields that are set and the ones that must stay as they arrive. Those cases should hold equally well against the present lines, which makes them a good check that the rework is neutral.

@@ -3,6 +3,8 @@
  * sub-ledger list from the form's XML. getSubLedgerList takes shared values from
  * getOtherParameters and passes them with the XML to getSubLedgerFromXML. It then sets keys and
  * audit fields on each SubLedger depending on whether the row is new or updated.
+ * The tests for new records, the audit stamps and the account status rule are each kept in one
+ * private method.
  */
 package com.htc.iia.efin.helper;
 
@@ -26,6 +28,15 @@
 
 public class COAHelper {
 
+	/** Status code of an active account or sub-ledger. */
+	private static final String STATUS_ACTIVE = "A";
+
+	/** Status code of an account that is not active. */
+	private static final String STATUS_INACTIVE = "I";
+
+	/** Mode of an existing sub-ledger row that has to be updated. */
+	private static final String MODE_UPDATE = "update";
+
 	public static void getGLtype(COAForm coaForm, GLType glType){
 
 			 // The GL type's description and key must be non-null, because toString is called on
@@ -46,21 +57,10 @@
 	 * @param userProfile
 	 */
 	public static void toChartOfAccountDomainObject(COAForm coaForm, GLAccount glAccount, UserProfile userProfile) {
-		// A blank key marks a new account: the key is nulled and the creator and creation time
-		// come from the current user. Otherwise the original creator and creation date are kept
-		// from the form and the modifier is recorded.
-		if(Utilities.isNull(coaForm.getGLAccountSK()))
-		{
-			glAccount.setGlAccountSK(null);
-			glAccount.setUserCreated(userProfile.getUserName());
-			glAccount.setDateCreated(Utilities.now());
-		}else
-		{
-			glAccount.setGlAccountSK(Long.valueOf(coaForm.getGLAccountSK()));
-			glAccount.setDateCreated(Utilities.getTimeStamp(coaForm.getDateCreated()));
-			glAccount.setUserCreated(coaForm.getUserCreated());
-			glAccount.setDateModified(Utilities.now());
-			glAccount.setUserModified(userProfile.getUserName());
+		if (isNewAccount(coaForm)) {
+			stampNewAccount(glAccount, userProfile);
+		} else {
+			stampExistingAccount(coaForm, glAccount, userProfile);
 		}
 		glAccount.setCompanyID(userProfile.getCompanyID());
 		glAccount.setCode(coaForm.getGLAccountCode());
@@ -69,18 +69,49 @@
 		// Both type keys must parse as longs, or NumberFormatException is thrown.
 		glAccount.setGlControlTypeSK(Long.valueOf(coaForm.getGLControlTypeSK()));
 		glAccount.setGlTypeSK(Long.valueOf(coaForm.getGLTypeSK()));
-		// Any status other than "A", including null, is saved as "I".
-		if("A".equals(coaForm.getGLAccountStatus())) {
-			glAccount.setStatus("A");
-		}else{
-			glAccount.setStatus("I");
-}	
+		glAccount.setStatus(toStatusCode(coaForm.getGLAccountStatus()));
 		// Boolean.parseBoolean gives true only for "true" ignoring case; null or any other text
 		// gives false.
 		glAccount.setPeriodInitialize(Boolean.parseBoolean(coaForm.getGLAccountPeriodInitialize()));
 		glAccount.setCanExceed(Boolean.parseBoolean(coaForm.getGLAccountExceed()));
 		glAccount.setUserPostingAllowed(Boolean.parseBoolean(coaForm.getGLAccountUserPostingAllowed()));
 		glAccount.setAccountType(coaForm.getAccountType());
+	}
+
+	/**
+	 * A blank account key on the form marks an account that has not been saved yet.
+	 */
+	private static boolean isNewAccount(COAForm coaForm) {
+		return Utilities.isNull(coaForm.getGLAccountSK());
+	}
+
+	/**
+	 * Nulls the key of a new account and records the current user and time as its creation.
+	 */
+	private static void stampNewAccount(GLAccount glAccount, UserProfile userProfile) {
+		glAccount.setGlAccountSK(null);
+		glAccount.setUserCreated(userProfile.getUserName());
+		glAccount.setDateCreated(Utilities.now());
+	}
+
+	/**
+	 * Keeps the key, creator and creation date that an existing account has on the form and records
+	 * the current user and time as its last modification.
+	 */
+	private static void stampExistingAccount(COAForm coaForm, GLAccount glAccount, UserProfile userProfile) {
+		glAccount.setGlAccountSK(Long.valueOf(coaForm.getGLAccountSK()));
+		glAccount.setDateCreated(Utilities.getTimeStamp(coaForm.getDateCreated()));
+		glAccount.setUserCreated(coaForm.getUserCreated());
+		glAccount.setDateModified(Utilities.now());
+		glAccount.setUserModified(userProfile.getUserName());
+	}
+
+	/**
+	 * Gives the status code of an account, both for saving and for the form. Any status other than
+	 * active, including null, counts as inactive.
+	 */
+	private static String toStatusCode(String status) {
+		return STATUS_ACTIVE.equals(status) ? STATUS_ACTIVE : STATUS_INACTIVE;
 	}
 
 	/**
@@ -97,11 +128,7 @@
 		// The description passes through convertToEscapes before reaching the form.
 		coaForm.setGLAccountDescription(Utilities.convertToEscapes(glAccount.getDescription()));
 		coaForm.setGLAccountPeriodInitialize(glAccount.isPeriodInitialize().toString());
-		if("A".equals(glAccount.getStatus())){
-			coaForm.setGLAccountStatus("A");
-		}else{
-			coaForm.setGLAccountStatus("I");
-}	
+		coaForm.setGLAccountStatus(toStatusCode(glAccount.getStatus()));
 		
 		coaForm.setGLAccountExceed(glAccount.getCanExceed().toString());
 		coaForm.setGLAccountUserPostingAllowed(glAccount.getUserPostingAllowed().toString());
@@ -133,7 +160,7 @@
 						userProfile.getCompanyID());
 		otherParameters.put(
 				"status",
-				"A");
+				STATUS_ACTIVE);
 		otherParameters
 				.put(
 						"statusDate",
@@ -141,6 +168,31 @@
 								.now().toString());
 
 		return otherParameters;
+	}
+
+	/**
+	 * A sub-ledger key of 0 marks a row that has not been saved yet. The key must not be null, since
+	 * it is unboxed.
+	 */
+	private static boolean isNewSubLedger(SubLedger subLedger) {
+		return subLedger.getSubLedgerSK().longValue() == 0;
+	}
+
+	/**
+	 * Nulls the key of a new row and records the current user and time as its creation.
+	 */
+	private static void stampNewSubLedger(SubLedger subLedger, UserProfile userProfile) {
+		subLedger.setSubLedgerSK(null);
+		subLedger.setDateCreated(Utilities.now());
+		subLedger.setUserCreated(userProfile.getUserName());
+	}
+
+	/**
+	 * Records the current user and time as the last modification of an existing row.
+	 */
+	private static void stampModifiedSubLedger(SubLedger subLedger, UserProfile userProfile) {
+		subLedger.setUserModified(userProfile.getUserName());
+		subLedger.setDateModified(Utilities.now());
 	}
 
 	/**
@@ -161,8 +213,9 @@
 	}
 
 	/**
-	 * This is to set companyId, subLedgerSK,date created, user created and date modified,user modified to the
-	 * subLedgerVO.
+	 * This is to build the sub-ledger list from the form's XML. New rows get a null key and the creation user
+	 * and date. Existing rows in update mode get the modification user and date. All other rows keep the key
+	 * and audit values they arrive with. An empty party key becomes null on every row.
 	 * 
 	 * @param coaForm
 	 * @param userProfile
@@ -188,18 +241,10 @@
 				subLedger.setPartySK(null);
 
 
-			// A key of 0 marks a new row, which gets a null key and creation audit. Nonzero rows
-			// in "update" mode get modification audit, and other rows are left unchanged. The key
-			// must not be null, since it is unboxed.
-			if ((subLedger.getSubLedgerSK().longValue() == 0)) {
-				subLedger.setSubLedgerSK(null);
-				subLedger.setDateCreated(Utilities.now());
-				subLedger.setUserCreated(userProfile.getUserName());
-			} 
-			else if ((subLedger.getSubLedgerSK().longValue() != 0)
-					&& "update".equals(subLedger.getMode())) {
-				subLedger.setUserModified(userProfile.getUserName());
-				subLedger.setDateModified(Utilities.now());
+			if (isNewSubLedger(subLedger)) {
+				stampNewSubLedger(subLedger, userProfile);
+			} else if (MODE_UPDATE.equals(subLedger.getMode())) {
+				stampModifiedSubLedger(subLedger, userProfile);
 			}
 		}
 
